Several kinds of ProviderSupplier get their view-model owner by invoking the source, but insist that the source is itself a ProviderSupplier. Others accept any Function0. A screen using one of the strict kinds therefore cannot pass a plain owner producer such as { requireParentFragment() } to share view models with its parent; it fails with a ClassCastException. Let the strict kinds 3, 5, 10, 12, 16, 21, 23, 26 and 28 accept any owner producer too, with nested suppliers resolving as today, and document which sources are accepted.

ProviderSupplier is a Function0 that picks what to return from source by kind. Some branches return the source itself after casting it to a screen class. Others invoke the source and cast the result to ViewModelStoreOwner. In this second group, kinds 3, 5, 10, 12, 16, 21, 23, 26 and 28 first cast the source to ProviderSupplier, while neighbours such as 8, 13, 14 and 24 cast it to Function0<*>. After that first cast, both forms do the same thing: call invoke() and cast the result.

The narrow cast is the whole limitation. These branches use nothing from ProviderSupplier except invoke(), which Function0 already declares. A caller that wants the owner to be the parent fragment or the activity has a natural way to say so, a lambda, but a lambda is not a ProviderSupplier. The first cast rejects it before the producer is asked anything. That makes sharing a view model with a parent screen by passing a plain lambda as the source impossible for these kinds, although the class comment already describes an owner producer as a Function0.

Take ProviderSupplier({ requireParentFragment() }, 21), built inside an attached child fragment. Today invoke() throws a ClassCastException, because the lambda cannot be cast to ProviderSupplier. With the cast widened to Function0<*>, the lambda runs, returns the parent fragment, and the second cast accepts it because a Fragment is a ViewModelStoreOwner. For comparison, take a supplier of kind 21 whose source is a supplier of kind 20 around an AccountSettingFragment. It returns that fragment today and returns the same fragment afterwards, since the inner supplier is a Function0 and its own invoke() still runs.

I prefer widening the existing branches to adding a new kind for arbitrary producers. Unlisted numbers already have a meaning here: the class comment says that any kind outside 2 to 28 is treated as an UnansweredFeedFragment, so claiming another number could change what an existing caller gets. It would also force a screen to switch kinds just to choose a different owner. Using the Function0<*> cast that kind 8 and its neighbours already use needs no new import, and it leaves the constructor as it is.

Kind 6 also invokes its source, but that source is a FeedFragmentThunk. I leave it alone, because whether that class is a Function0 still has to be checked, and widening the cast blindly could break a source that works now. The class comment should name this exception. Kind 7 reads the fragment property rather than invoking anything, so it is not part of this change. The comment above kind 3 speaks only of delegating to another ProviderSupplier, so it has to be reworded, while keeping the useful point that a chain resolves in one call.

Existing callers keep working. AccountSettingFragment and ActivationEmailFragment both wrap a supplier of kind 20 or 22 in an outer supplier, probably of kind 21 and 23, and those nested sources satisfy the wider cast. A source that is not a no-argument function still fails with a ClassCastException, though the message now concerns Function0 instead of ProviderSupplier. A producer that returns null or something that is not an owner still fails at the second cast, exactly as a nested supplier with such a result does today. The producer is only called inside invoke(), so a lambda using requireParentFragment() may be created before the fragment is attached.

A test should go through all nine kinds with a lambda that returns a fake ViewModelStoreOwner, and check that the very same instance comes back. It should also check that the lambda is not called on construction. A second case should nest a supplier of kind 8 inside each of the nine kinds, to pin down that chains still resolve. A third should pass a plain string as the source and expect a ClassCastException, so that the wider cast does not become an unchecked one.

@@ -15,7 +15,11 @@
 /**
  * Lazily yields an object chosen by kind (the view-model owners of the screens' viewModels
  * delegates: a screen itself, or what its owner producer, a Function0, gives). The source must
- * be the type that kind casts to, and any kind outside 2 to 28 is treated as an
+ * be the type that kind casts to. Apart from kind 6, which takes a FeedFragmentThunk, every kind
+ * that invokes its source takes any owner producer: another ProviderSupplier, or a function such
+ * as { requireParentFragment() } or { requireActivity() }, with which a screen shares the view
+ * models of that owner. The producer is called on each invoke, not on construction, and must
+ * give a ViewModelStoreOwner. Any kind outside 2 to 28 is treated as an
  * UnansweredFeedFragment. Kind 27 (RequiredCoinDialogFragment, whose viewModels delegate is its
  * own owner: nothing built constructs the kind) stands in ProviderSupplierLibraryParts.kt.
  */
@@ -26,33 +30,33 @@
     override fun invoke(): Any? {
         return when (kind) {
             2 -> (source as CoinFragment)
-            // Delegates to another ProviderSupplier and casts its result, so a chain of suppliers
-            // resolves in one call.
-            3 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            // Asks any owner producer and casts its result. A ProviderSupplier is such a producer
+            // too, so a chain of suppliers resolves in one call.
+            3 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             4 -> (source as CoinHistoryFragment)
-            5 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            5 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             6 -> (source as FeedFragmentThunk).invoke() as ViewModelStoreOwner
             7 -> (source as FeedFragmentThunk).fragment
             8 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             9 -> (source as GifterBottomSheetDialog)
-            10 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            10 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             11 -> (source as GiftSelectionDialog)
-            12 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            12 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             13 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             14 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             15 -> (source as RegistrationFinishDialog)
-            16 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            16 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             17 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             18 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             19 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             20 -> (source as AccountSettingFragment)
-            21 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            21 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             22 -> (source as ActivationEmailFragment)
-            23 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            23 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             24 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             25 -> (source as QuestionCreateFragment)
-            26 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
-            28 -> (source as ProviderSupplier).invoke() as ViewModelStoreOwner
+            26 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
+            28 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             else -> (source as UnansweredFeedFragment)
         }
     }
